When the support screen is recreated after a rotation, another configuration change, or the app being restored after process death, the requester id and SupportInfo the activity exposes come back as null. The fragment manager restores the start-chat or ticket fragment, and that fragment then asks the activity for values it no longer holds. The activity should expose the same requester id and SupportInfo after recreation as on first launch, taken from the same launching intent. It should still avoid adding a second fragment on top of the restored one.

In onCreate, the `requesterId` and `supportInfoObject` fields are only filled inside the per-action branches. Those branches run after the `if (savedInstanceState != null) { return; }` check. That early return exists so a restored fragment does not get a duplicate stacked on it, and it is right for that purpose. But it also skips the only code that fills the two fields. Nothing else writes them, and they are plain fields with no saved state of their own. So any recreated instance of the activity starts with both fields null.

This matters because the hosted fragments read these values back from the activity. StartConversationFragment asks for `getRequesterId()`. LegacyCreateSupportTicketFragment asks for `getSupportInfoObject()` and, when it moves on to a chat, also for `getRequesterId()`. Take a start-chat launch whose SupportInfo carries requester id "r1". On first creation `getRequesterId()` returns "r1". After a rotation the restored StartConversationFragment calls it again and gets null, and the ticket fragment gets a null SupportInfo. The same happens for open-chat: a requester id of "r2" from EXTRA_REQUESTER_ID becomes null after recreation.

The launching intent survives recreation, so it is the natural source to rebuild the fields from. I will pull the field population out of the fragment-choosing branches into one private method. It reads the intent for its action and sets the fields exactly as the branches do now. Open-chat sets the requester id from EXTRA_REQUESTER_ID only when that extra is non-null. Start-chat, when the SupportInfo extra is present, stores it and takes its requester id. onCreate calls this method inside the container check, right before the savedInstanceState return, so it runs on first creation and on recreation alike. With the same example inputs, the recreated activity now answers "r1" and "r2", and the start-chat SupportInfo is the deserialized one from the intent.

I considered saving the two fields in onSaveInstanceState and reading them back from the bundle instead. That duplicates data the intent already holds. SupportInfo travels as a Serializable extra, so it would be written twice. It would also add a second path that could drift from the intent. Reading the intent again keeps one source of truth and needs no new keys.

The branches themselves get simpler. The open-chat branch no longer reads EXTRA_REQUESTER_ID or calls `setRequesterId`; it only builds SupportChatFragment with the extras as arguments. The start-chat branch no longer deserializes the extra itself. It checks `getSupportInfoObject() != null` to decide whether to commit a fragment, which matches the old `supportInfo != null` test because the method has just set the field from that same extra. The comment about an empty container when SupportInfo is missing stays true. The comment about a missing requester id extra moves with the logic into the method's doc. The field's doc comment gains a note that the value is restored on recreation too.

There are a few edge cases. The support-form action sets neither field, as before, so `requesterId` stays null there. An unknown action also sets nothing and still falls through to the back press when not recreating. The method guards against a null intent, because the else branch in onCreate already treats a null intent as possible. Start-chat with a null SupportInfo leaves both fields null and commits nothing, unchanged. The method runs only when the container view exists, which keeps the old rule that nothing happens without it. Callers that build intents through the three static builders see no difference on first launch.

The one difference a caller can notice is deliberate. After recreation, `getRequesterId()` and `getSupportInfoObject()` return the intent-derived values instead of null. No fragment transaction changes: recreation still returns before any `replace`, so the restored fragment is not duplicated.

A test should launch with `intentToStartSupportChat`, recreate the activity, and assert that `getSupportInfoObject()` equals the SupportInfo passed in and `getRequesterId()` equals its requester id. It should also check that the container holds a single fragment. A second case should recreate an open-chat launch with a non-null requester id and check the id survives. A third should recreate a support-form launch and confirm `requesterId` stays null.

@@ -27,7 +27,8 @@
 
     /**
      * Set from EXTRA_REQUESTER_ID for open-chat, or from SupportInfo.getRequesterId() for
-     * start-chat; stays null for the support form.
+     * start-chat; stays null for the support form. Read from the intent again when the activity is
+     * recreated, so restored fragments get the same value.
      */
     private String requesterId;
     private SupportInfo supportInfoObject;
@@ -79,6 +80,10 @@
         // activity shows just its layout.
         if (findViewById(R.id.fragment_container) != null) {
 
+            // The requester id and SupportInfo live only in fields, so they are read back from the
+            // intent on every creation, including recreation, before the early return below.
+            restoreSupportStateFromIntent(getIntent());
+
             // On recreation the fragment manager restores the existing fragment, so adding another
             // here would stack a duplicate.
             if (savedInstanceState != null) {
@@ -89,28 +94,16 @@
             String action = getIntent().getAction();
 
             if (intent != null) {
-                String requester_id = intent.getStringExtra("EXTRA_REQUESTER_ID");
-
                 if (action != null && action.equals("ACTION_OPEN_SUPPORT_CHAT")) {
-                    // A missing extra keeps whatever requesterId already holds rather than
-                    // overwriting it with null.
-                    if (requester_id != null) {
-                        setRequesterId(requester_id);
-                    }
                     SupportChatFragment supportChatFragment = SupportChatFragment.newInstance();
                     supportChatFragment.setArguments(getIntent().getExtras());
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, supportChatFragment).commit();
 
                 } else if (action != null && action.equals("ACTION_START_SUPPORT_CHAT")) {
 
-                    SupportInfo supportInfo = (SupportInfo) intent.getSerializableExtra("EXTRA_SUPPORT_INFO");
-
                     // Without a SupportInfo no fragment is committed, and the container stays
                     // empty.
-                    if (supportInfo != null) {
-
-                        setSupportInfoObject(supportInfo);
-                        setRequesterId(supportInfo.getRequesterId());
+                    if (getSupportInfoObject() != null) {
 
                         Fragment startFragment;
                         // When the session manager reports this flag on, the legacy ticket form is
@@ -155,6 +148,31 @@
                 .commit();
     }
 
+    /**
+     * Reads the requester id and SupportInfo for the intent's action back into their fields. Runs
+     * on every creation, so recreated fragments that ask for these values get the same ones as on
+     * first launch. A missing requester id extra keeps whatever requesterId already holds rather
+     * than overwriting it with null.
+     */
+    private void restoreSupportStateFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (action != null && action.equals("ACTION_OPEN_SUPPORT_CHAT")) {
+            String requester_id = intent.getStringExtra("EXTRA_REQUESTER_ID");
+            if (requester_id != null) {
+                setRequesterId(requester_id);
+            }
+        } else if (action != null && action.equals("ACTION_START_SUPPORT_CHAT")) {
+            SupportInfo supportInfo = (SupportInfo) intent.getSerializableExtra("EXTRA_SUPPORT_INFO");
+            if (supportInfo != null) {
+                setSupportInfoObject(supportInfo);
+                setRequesterId(supportInfo.getRequesterId());
+            }
+        }
+    }
+
     @Override
     protected void inject(ActivityComponent component) {
         component.injectLegacySupportActivity(this);
